In the order quantity bottom sheet, the only way to move between products is to tap the small next and previous arrows. The product image is the biggest thing on the sheet and invites a swipe, but swiping it does nothing. Please let users swipe the image sideways to reach the next or previous product, following the reading direction in right-to-left layouts. The first and last items should stay hard stops, short or mostly vertical drags must not change the product, and the arrows must keep working as they do today.

The sheet shows one item at a time, and position says which one. Today only two things move it after the sheet opens: the click listeners on imgNext and imgPrevious. Each checks a bound, changes position by one, calls loadItem, calls hideShowButtons and writes a debug line. No gesture takes part in this, so a sideways swipe over the product picture leaves position where it is.

That is awkward for a sheet whose purpose is stepping through a list. People expect to flick through product pictures, and with a longer list the arrows mean repeated, precise taps. The need is therefore a second way to trigger the same step, not a new kind of navigation.

Because the step has to be the same, I want it in one place first. The bound checks, the load and the arrow refresh currently live inside the click lambdas, where a swipe cannot reach them. I move them into showNext and showPrevious, and the arrows call those. The conditions keep their exact form, position < items.size - 1 and position > 0, and hideShowButtons still runs even when no move happens. The arrow log messages stay in the listeners with the same text, still printed after the step.

One alternative is to replace the single item view with a pager. That would need a new layout and an adapter, and it would change how images are loaded, all for a gesture that ends in one of two existing actions. Another is to have the swipe call performClick on the arrows. That is shorter, but it ties a gesture to two views that are sometimes hidden, and it would log a swipe as an arrow click. Named step functions are clearer.

For recognising the gesture, GestureDetector is the obvious candidate. Its fling callback takes motion events whose declared nullability differs between platform SDK levels, so an override that compiles against one may fail against another. It also judges mainly by velocity, while I want a slow but deliberate swipe to count. A touch listener that remembers where the finger went down and compares that with where it lifts is small enough to own, and the lambda form avoids the signature question.

The listener goes on imgProduct and not on the whole sheet. The image is the natural thing to swipe, and keeping the listener there leaves the close button and the arrows alone. I measure with rawX and rawY, which are screen coordinates, so the distance does not depend on the image keeping its place inside the sheet during the gesture.

A swipe counts when the horizontal distance is at least 48 dp and larger than the vertical distance. Take a density of 2, where the minimum is 96 pixels, and three items with position 0. A finger goes down at (600, 400) and lifts at (420, 430), so the horizontal distance is -180 and the vertical one is 30. Under the present lines nothing happens and position stays 0. Under the new ones 180 passes the minimum and exceeds 30, the movement is to the left, and showNext takes position to 1, loads that item and brings up the previous arrow.

Now take the same swipe with position 2. showNext finds that 2 < 2 is false, so it loads nothing and only sets the arrows again to what they already are. A rightward swipe at position 0 stops in the same way at position > 0. The list does not wrap around, and a swipe can reach no index that the arrows could not reach. A lift at (560, 402) from the same start is only 40 pixels away, below 96, so it never gets as far as a step.

The image sits in a bottom sheet that can probably be dragged vertically, and this is the part that needs most care. The listener has to return true, otherwise the image would receive no events after the first touch. A parent can still intercept, so a vertical drag that starts on the image should still move the sheet. When that happens the image gets a cancel event and no lift, so no step follows, and the next touch down sets a new start. I would still check the vertical drag on a device, since it rests on how the sheet container handles interception.

The opposite conflict is a sideways swipe that drifts a little and gets taken over by the sheet halfway. Once the movement passes the system touch slop and is more horizontal than vertical, the listener asks the parent not to intercept. The platform clears that request at the next touch down, so it holds for one gesture only. The price is that a gesture which starts sideways and then turns downward neither moves the sheet nor changes the item, which seems the right answer to an unclear movement.

Two fingers are another trap. If the first finger lifts before the second, the final lift reports the remaining finger, and the distance from the original start could look like a long swipe. Tracking therefore ends as soon as a second finger lands, and it resumes only with a fresh touch down.

Direction depends on layout. In a left-to-right layout, a swipe to the left brings the next item. In a right-to-left layout the arrows are probably mirrored, and users there expect a swipe to the right to go forward, so I compare the sign of the movement with the layout direction of the image. With the example above, the -180 swipe in a right-to-left layout calls showPrevious.

Touch listeners draw a lint warning about click accessibility. The swipe adds no click action to the image, and every step it offers is also available through the arrows, so there is no click to forward and I suppress the warning with a comment that says why. The constructor does not change: OrderQuantityAdapter builds the sheet with the items and a position, and that call keeps its meaning. The comments at the top of the file and on the class name the arrows as the sole way to move, so they need to mention the swipe as well.

A test should pin down the step logic through the listener: a left swipe of sufficient length moves from 0 to 1, the same swipe on the last item changes nothing, and a right swipe on the first item changes nothing. It should also cover a movement just under the minimum, one that is longer vertically than horizontally, a gesture with a second finger, and the reversed direction in a right-to-left layout. The arrow clicks deserve a check too, because their bodies now go through the shared functions.

@@ -1,17 +1,21 @@
 /*
  * Shows one order-quantity item at a time in a bottom sheet (image, product name, SKU id and
- * brand) and lets the user step through the list with next and previous arrows. The mutable
- * position is the only state shared between the methods. init loads the starting item if it is in
- * range, and each arrow click moves position by one within bounds and reloads. Every path then
+ * brand) and lets the user step through the list with next and previous arrows or by swiping the
+ * product image sideways. Besides position, which the methods share, only the start of the current
+ * swipe is kept between touch events. init loads the starting item if it is in range, and each
+ * arrow click or completed swipe moves position by one within bounds and reloads. Every path then
  * recomputes which arrows are visible. The image loads from the network with a progress indicator,
  * or a local placeholder is shown when there is no URL.
  */
 package com.raldeto.goldeneye.ui.recommendation
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -24,12 +28,19 @@
 import com.raldeto.goldeneye.databinding.BottomSheetBasketFullnessBinding
 import com.raldeto.goldeneye.extension.setOnSingleClickListener
 import com.raldeto.goldeneye.ui.base.BaseBottomSheetFragment
+import kotlin.math.abs
 
 /**
- * position is the index of the item on screen; the arrow listeners change it after init has run.
+ * position is the index of the item on screen; the arrow and swipe listeners change it after init
+ * has run.
  */
 class OrderQuantityBottomSheet(private val items: List<OrderQuantityData>, private var position: Int) :
     BaseBottomSheetFragment<BottomSheetBasketFullnessBinding>() {
+    // Screen coordinates of the touch that started the current swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+
     override fun initViewModel() {}
     override fun setView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -46,6 +57,24 @@
         hideShowButtons()
     }
 
+    private fun showNext() {
+        // The guard stops position at the last index; visibility is still set when no move happens.
+        if (position < items.size - 1) {
+            position += 1
+            loadItem(position)
+        }
+        hideShowButtons()
+    }
+
+    private fun showPrevious() {
+        // The guard stops position at 0, so going back from the first item changes nothing.
+        if (position > 0) {
+            position -= 1
+            loadItem(position)
+        }
+        hideShowButtons()
+    }
+
     private fun hideShowButtons() {
         // With 3 items, position 2 hides next and shows previous, and position 0 hides previous; a
         // single item at position 0 hides both arrows.
@@ -66,24 +95,14 @@
             dismiss()
         }
         binding.imgNext.setOnClickListener {
-            // The guard stops position at the last index; visibility and the log still run when no
-            // move happens.
-            if (position < items.size - 1) {
-                position += 1
-                loadItem(position)
-            }
-            hideShowButtons()
+            showNext()
             Log.d(TAG, "setListener: Next $position")
         }
         binding.imgPrevious.setOnClickListener {
-            // The guard stops position at 0, so repeated clicks on the first item change nothing.
-            if (position > 0) {
-                position -= 1
-                loadItem(position)
-            }
-            hideShowButtons()
+            showPrevious()
             Log.d(TAG, "setListener: Previous $position")
         }
+        setSwipeListener()
     }
 
     /**
@@ -95,6 +114,58 @@
         binding.txtProductTitle.text = items[position].productName
         binding.txtSKUId.text = items[position].sKUId
         binding.txtBrandName.text = items[position].brandName
+    }
+
+    // The swipe adds no click action to the image, and the arrows offer the same steps, so there is
+    // no click to forward from the touch listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener() {
+        binding.imgProduct.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    isSwipeTracked = true
+                }
+                // With a second finger the last lift may belong to the other finger, so the
+                // distance from the start would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+                MotionEvent.ACTION_MOVE -> holdSheetDuringSwipe(view, event)
+                MotionEvent.ACTION_UP -> finishSwipe(view, event)
+            }
+            // Returning true keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    /**
+     * Keeps the sheet from taking over a gesture that is already clearly horizontal.
+     */
+    private fun holdSheetDuringSwipe(view: View, event: MotionEvent) {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (isSwipeTracked && distanceX > touchSlop && distanceX > distanceY) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun finishSwipe(view: View, event: MotionEvent) {
+        val distanceX = event.rawX - swipeStartX
+        val distanceY = event.rawY - swipeStartY
+        val minDistance = SWIPE_MIN_DISTANCE_DP * view.resources.displayMetrics.density
+        // Short or mostly vertical movements are not swipes.
+        if (!isSwipeTracked || abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+            return
+        }
+        // A swipe to the left goes forward, except in right-to-left layouts, where it goes back.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((distanceX < 0) != isRtl) {
+            showNext()
+        } else {
+            showPrevious()
+        }
+        Log.d(TAG, "finishSwipe: $position")
     }
 
     private fun getGlideOptions(): RequestOptions {
@@ -151,5 +222,8 @@
 
     companion object {
         const val TAG = "OrderQuantityBS"
+
+        // The shortest horizontal distance that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 48
     }
 }
